The shared base for the FirstSide tests can start the quiz but can never take it down or bring it back. After each test the activity is left running, and a test that calls start() twice leaves the first activity alive beside the second. Nothing lets a test check what the quiz keeps when the system rebuilds the screen, as on a rotation, or when it kills the process in the background and later restores it. The base should clean up after every test and let tests drive both kinds of restart the way the platform does, so state handling can be covered.

The base class builds FirstSide through Robolectric's ActivityController with setup(), keeps the controller and the activity in two fields, and gives the tests helpers to tap views, read texts and background levels, and look answers up in the database file. Before each test it deletes the database copy and uses reflection to put the static stringOk back to "Start", because FirstSide's statics outlive one test. That is all the lifecycle it knows: the activity goes up and never comes down.

This leaves two gaps. The first is cleanup. No test destroys the activity, so whatever FirstSide holds open after onCreate stays open once the test ends. If it keeps a database helper or anything registered with the main looper, that outlives the test. Worse, start() simply overwrites controller and activity. A test that starts twice, for example to check what a second launch sees after the first one wrote to the database, leaves the first activity resumed and unreachable.

The second gap is coverage. A quiz like this holds a score, a round counter such as "0/20", the current question and which answer buttons are lit. The tests read all of these through text() and level(), but they cannot ask whether the values survive a configuration change or a process death. There is no way to trigger either from the base today, so every subclass would have to reach into the controller itself and repeat the same sequence.

For cleanup I want a JUnit @After method that pauses, stops and destroys the activity when there is one and it is not already destroyed, then clears both fields. The check on activity.isDestroyed() matters because a test may well have torn the activity down itself, and a second destroy would run FirstSide's onDestroy twice. When start() was never called the controller is null and nothing happens. start() calls the same method first, so a second start brings the earlier activity down cleanly before building a new one. At the beginning of a test both fields are null and the call does nothing.

For the rotation case ActivityController already has recreate(), which saves the instance state, destroys the activity and builds a new instance from that state. That is exactly what the platform does on a configuration change. After it, controller.get() returns the new instance, so the helper has to refresh the activity field. Otherwise button(), text() and tap() would keep working on the dead instance and tests would pass against stale views. I also let the main looper idle afterwards, as tap() does, so posted work from the new onCreate has run before the test reads the screen.

Process death is different, and recreate() does not model it: in a real process death the statics are gone too, and FirstSide evidently keeps state in statics, as the reflection on stringOk shows. So the second helper pauses the activity, saves its state into a fresh Bundle, stops and destroys it, then resets the statics and builds a brand new controller with setup(state). The database file is not deleted, because on a device it survives the process. That is the distinction the tests need: whatever FirstSide restores from the Bundle or the database comes back, and whatever it only had in statics does not.

Resetting the statics is the same reflection that freshStart does now. Rather than copy it, I move it into a static method that both freshStart and the relaunch helper call. freshStart keeps its comment and its order: the database copy is deleted first, then the statics are reset, so its behaviour for every existing test stays the same. The method throws Exception like freshStart does, and the relaunch helper passes that on, which is fine for JUnit test methods.

An example makes the difference concrete. A test starts, taps a right answer, and changes stringOk to some value other than "Start". Under the present lines it has no way to see what happens next. With the new helpers, recreate() leaves stringOk as it is, since the statics live on, and the new activity gets the saved Bundle. relaunch() turns stringOk back to "Start" before the new activity exists, so that activity sees the value of a fresh process together with the saved Bundle and the untouched database file.

The other option the code suggests is to destroy the controller inside each subclass, or to call Robolectric.buildActivity again in the tests that need a restart. That spreads the lifecycle order over several files, and the order matters. Pause has to come before the state is saved and stop before destroy, or the activity sees callbacks it never gets on a device. Keeping it in the base also keeps the controller and activity fields consistent, which every other helper there relies on.

Edge cases: calling recreate() or relaunch() before start() would fail on a null controller. That is a misuse of the helpers, and the failure shows up at once, so I do not guard against it. After relaunch() the @After still works, because the fields point at the new, live controller. If a test destroys the activity itself, shutDown only clears the fields. The class comment should now say that the base also takes the activity down and back as the system does.

Tests built on this should pin down that the score and the round shown in tv_fs_score and tv_fs_round are the same after recreate() as before it, and check what relaunch() restores. A test should also show that calling start() twice leaves the first activity destroyed. Existing tests keep the behaviour they have now, because start(), tap(), lookUp() and the button helpers return what they returned before. The only thing they gain is an activity that is torn down after each test.

@@ -4,6 +4,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,11 +15,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts FirstSide as the launcher does and taps its views as a finger does. */
+/**
+ * Starts FirstSide as the launcher does, taps its views as a finger does,
+ * and takes it down and brings it back as the system does.
+ */
 public abstract class FirstSideTestBase {
 
 	static final File DB_FILE = new File("/data/data/com.DraneRix/databases/CO_CC_L1_2000");
@@ -31,14 +36,51 @@
 	public void freshStart() throws Exception {
 		// A stale copy would be reused, and FirstSide's statics outlive one test.
 		DB_FILE.delete();
+		resetStatics();
+	}
+
+	@After
+	public void shutDown() {
+		// Leave no activity running; a test may have destroyed it already.
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		activity = null;
+	}
+
+	/** Puts FirstSide's statics back to what a new process starts with. */
+	static void resetStatics() throws Exception {
 		Field stringOk = FirstSide.class.getDeclaredField("stringOk");
 		stringOk.setAccessible(true);
 		stringOk.set(null, "Start");
 	}
 
 	void start() {
+		shutDown();
 		controller = Robolectric.buildActivity(FirstSide.class).setup();
 		activity = controller.get();
+	}
+
+	/** Destroys and rebuilds the activity as a rotation does, carrying its saved state over. */
+	void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Kills the process behind the activity as the system does to a task in the background:
+	 * the state is saved, the statics start over, and a new activity is built from that state.
+	 * The database file stays, as it would on the device.
+	 */
+	void relaunch() throws Exception {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		resetStatics();
+		controller = Robolectric.buildActivity(FirstSide.class).setup(state);
+		activity = controller.get();
+		idle();
 	}
 
 	Button button(int id) {
